The delete dialog in the visit history list only asks "delete this history" with yes and no. It never says which entry is meant. Rows can look alike, and the delete is final: the record goes from the database and the list reloads. A user who tapped the wrong row has nothing in the dialog to catch the mistake. The dialog should show the coordinates of the entry it is about to delete, in a readable form with hemisphere letters. The text must look the same whatever the device language is, and odd stored values must still display sensibly.

Today `onShareRequested` builds a `MaterialDialog` with a title taken from `R.string.delete_this_history`, yes and no buttons, and colour and selector styling. The confirm button calls `onDeleteConfirmed`. That dismisses the dialog and then runs `deleteHistory` in the background with the row's latitude and longitude. Nowhere in the dialog do those coordinates appear. The method already receives them, and the lambda on the positive button passes them straight through. So the information is at hand; it is just never shown to the user.

That matters because the confirmation is the user's only chance to catch a mis-tap. Once yes is pressed, `DatabaseHelper.deleteHistory(latitude, longitude)` runs, the row plays its hide animation, and `reloadHistory` rebuilds the list. There is no undo path in this adapter. A generic question ("delete this history?") does not tell the user which of several similar rows they opened the dialog from.

The fix is to give the dialog a content line that names the entry. The `MaterialDialog.Builder` already in use has a `content` setter, so this needs no new library and no new layout. I cannot add a string resource from here, and the text is coordinates rather than prose, so building it in code is reasonable. The only literal words are the hemisphere letters N, S, E and W.

I considered passing the raw doubles through `String.valueOf`. That gives output like "-33.8688" or "1.0E-4". It depends on the binary value, can switch to scientific notation and has no fixed precision. `String.format` with a fixed number of decimals is more readable. I pin it to `Locale.US`, because with the default locale, in many languages, the decimal point becomes a comma. Comma decimals next to the ", " separator between latitude and longitude would be ambiguous. Six decimals is a common precision for stored positions, good to roughly ten centimetres. That is enough to tell two nearby history rows apart without pages of digits.

Rather than printing signed numbers, I show the absolute value followed by a hemisphere letter: N or S for latitude, E or W for longitude. That is how people usually read coordinates. It also avoids a leading minus sign that is easy to miss in a dialog. A small `formatCoordinate` helper takes the value and the two letters. `formatLocation` then joins latitude and longitude with a separator. I keep `formatLocation` static and package-level so a plain unit test can call it without an activity. `formatCoordinate` stays private.

Two edge cases need care. The first is values that round to zero. Take -0.0000001: `Math.abs` gives 0.0000001, which formats as "0.000000". A naive `value < 0` test would label it S, and "0.000000 S" is misleading. So I parse the formatted digits back and check whether they equal zero. If they do, the positive letter is used. Negative zero is also covered, because -0.0 < 0 is false in Java anyway, so it gets N or E.

The second edge case is non-finite values. If a stored record somehow holds NaN or an infinity, formatting "%.6f" of the absolute value would print "NaN" or "Infinity", and the sign test would attach a letter, giving "NaN N". I short-circuit those and return `String.valueOf(value)`. The user then sees "NaN" or "-Infinity" as is. That at least signals a broken entry, and they can still delete it, because the delete call receives the same doubles as before.

Worked examples: for latitude -33.8688 and longitude 151.2093, the current dialog shows only the title. With the change, the content reads "33.868800 S, 151.209300 E". For latitude 48.85837 and longitude -0.0000001, the content reads "48.858370 N, 0.000000 E". Without the zero check it would say "0.000000 W". For latitude NaN and longitude 2.294481, the content reads "NaN, 2.294481 E".

Nothing else in the flow changes. The positive and negative listeners, the dismiss-before-delete order, the background delete, the main-thread animation and the reload after the animation all stay exactly as they are. `cancelable(true)` still lets a back press or an outside tap close the dialog without deleting. The title is still the same resource string, so translations of the question are untouched. Only the new content line is locale-fixed.

HistoryActivity constructs the adapter with `new HistoryListAdapter(this, items)`. Neither that constructor nor any existing member changes signature, so the activity compiles and behaves as before apart from the extra text in the dialog. `formatLocation` is a new package-level static. Being in `app.favorites`, it adds nothing callers in other packages could collide with.

I add a `java.util.Locale` import and two private constants: the digit format and the separator. That keeps the format decision documented in one place instead of buried in a call. The file header comment describes what the dialog does, so I extend it to say the dialog names the entry by its coordinates. I also add a short comment in `onShareRequested` explaining why the content is there.

A unit test should pin down `formatLocation` directly. It should cover a southern-and-eastern pair like the Sydney example and the northern-and-western case. It should cover a value such as -0.0000001 that must come out with the positive letter, and -0.0. It should cover NaN and negative infinity returning their plain `String.valueOf` text. It should also check that the output is the same after the default locale is switched to one with comma decimals, for example `Locale.GERMANY`. A manual check on a device is still worth doing to confirm the content text sits well under the title with `applyDialogTextSizes` applied. That helper probably sizes the content view as well, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Specializes LocationListAdapter for visit history: its onShareRequested hook opens a yes/no
  * dialog that deletes the history entry. Confirming dismisses the dialog and deletes the history
  * record at the row's coordinates on a background thread. The row's hide animation then runs on
- * the main thread, and when it ends HistoryActivity reloads the history. Dismissing the options
+ * the main thread, and when it ends HistoryActivity reloads the history. The dialog names the
+ * entry by its coordinates, written with hemisphere letters and a fixed number of decimals that
+ * do not depend on the device language. Dismissing the options
  * also clears the activity's search view, and any exception there is ignored.
  */
 package app.favorites;
@@ -16,6 +18,7 @@
 import com.melsarix.toolkit.pulse.fake.gps.pro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AppExecutors;
 import app.alarm.MapUtils;
@@ -30,6 +33,15 @@
 public class HistoryListAdapter extends LocationListAdapter implements Filterable {
 
     private final HistoryActivity historyActivity;
+
+    /**
+     * Six decimals keep the dialog precise to roughly ten centimetres, more than enough to tell
+     * two history rows apart. The digits are always formatted with Locale.US so the decimal
+     * point cannot turn into a comma and clash with the separator.
+     */
+    private static final String COORDINATE_DIGITS = "%.6f";
+
+    private static final String COORDINATE_SEPARATOR = ", ";
 
     /**
      * Triggers reloadHistory only once the hide animation ends, so the row disappears visually
@@ -85,9 +97,12 @@
             double latitude,
             double longitude
     ) {
+        // The content names the entry by its coordinates, so a mis-tapped row can be caught
+        // before the delete, which cannot be undone.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(historyActivity);
         final MaterialDialog dialog = builder
                 .title(historyActivity.getResources().getString(R.string.delete_this_history))
+                .content(formatLocation(latitude, longitude))
                 .positiveText(historyActivity.getResources().getString(R.string.yes))
                 .negativeText(historyActivity.getResources().getString(R.string.no))
                 .positiveColorRes(R.color.positive_text_color)
@@ -139,6 +154,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dialog content that names the history entry, e.g. "33.868800 S, 151.209300 E".
+     */
+    static String formatLocation(
+            final double latitude,
+            final double longitude
+    ) {
+        return formatCoordinate(latitude, 'N', 'S')
+                + COORDINATE_SEPARATOR
+                + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(
+            final double value,
+            final char positive,
+            final char negative
+    ) {
+        // A broken record should still show something recognisable instead of "NaN N".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        String digits = String.format(Locale.US, COORDINATE_DIGITS, Math.abs(value));
+
+        // A value that rounds to zero gets the positive letter, so -0.0000001 does not show
+        // as "0.000000 S".
+        boolean roundsToZero = Double.parseDouble(digits) == 0d;
+        char hemisphere = value < 0 && !roundsToZero ? negative : positive;
+
+        return digits + " " + hemisphere;
+    }
+
     @Override
     protected void onOptionsDismissed() {
         try {
